When the inflated layout does not match what this bottom-bar binding expects, construction fails with a bare cast error. It does not say which slot or view id was wrong, so the layout is hard to fix. Calls to set a variable are also swallowed without any trace, even though this binding declares no variables. Both failures should be easy to diagnose from the log.

The private constructor takes the six-slot array from mapBindings and casts each entry straight to its widget class: slot 0 to ConstraintLayout, 5 to LinearLayout, 3 to BottomNavigationView, 2 to Toolbar, and slots 1 and 4 to AppBarLayout and RelativeLayout. If a layout variant puts a different widget under one of those ids, the JVM throws a ClassCastException whose message names only the two classes. It does not name the slot or the resource id, and several slots can plausibly hold similar containers. setVariable returns true for any id and does nothing, so a caller that binds a variable to this layout never learns the value was dropped.

I want one small static helper that every slot goes through. It checks the entry against the expected class and returns it. If the class is wrong, it builds a message with the slot number, the view id found by reverse lookup in sViewsWithIds, and both class names. It logs that message at error level and throws a ClassCastException carrying it. I keep ClassCastException rather than switching to IllegalStateException, because callers that construct the binding, such as the mapper that does new MainBottomBarBinding(view), should see the same exception type as today. A null entry must stay null, exactly as a plain cast leaves it, so the helper returns type.cast(null) and throws nothing. Whatever happens later with a null root is unchanged. Slot 0 has no entry in sViewsWithIds, so indexOfValue gives a negative index and the message says "root" there.

The arguments to this(...) are still evaluated left to right, so the slots are checked in the same order as before: 0, 5, 3, 2, then 1 and 4. The first bad slot is the one reported, as now. The helper has to be static because it runs before the delegated constructor. It reads only the static id table, which is filled in the static initializer before any instance exists. The comment about slots 1 and 4 now speaks of checks rather than casts, and I update it to match.

For setVariable I keep the return value true, so existing callers behave the same. I add a warning log with the variable id and update the comment. An id-based warning is the most useful trace possible, since the binding has no variables to compare against. Both logs share one TAG constant and need an android.util.Log import.

For example, if slot 3 holds an android.widget.FrameLayout, today the exception text is only the JVM's "cannot be cast" message. With the helper it reads "Bottom bar slot 3 (view id 0x7f080270) expected com.google.android.material.bottomnavigation.BottomNavigationView but found android.widget.FrameLayout". For slot 2, id 2131231574 shows as 0x7f080356. A test should inflate a matching layout and check that construction still succeeds, that a wrong widget in one slot raises a ClassCastException naming that slot and id, and that setVariable still returns true.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,12 +77,12 @@
     private MainBottomBarBinding(View view, Object[] mappedViews) {
         // Here the root at slot 0 is also passed to the constructor and cleared
         // through the binding field.
-        this(null, view, (ConstraintLayout) mappedViews[0], (LinearLayout) mappedViews[5],
-                (BottomNavigationView) mappedViews[3], (Toolbar) mappedViews[2]);
-        // Slots 1 and 4 are looked up but not kept; the casts still require an AppBarLayout and a
+        this(null, view, viewAt(mappedViews, 0, ConstraintLayout.class), viewAt(mappedViews, 5, LinearLayout.class),
+                viewAt(mappedViews, 3, BottomNavigationView.class), viewAt(mappedViews, 2, Toolbar.class));
+        // Slots 1 and 4 are looked up but not kept; the checks still require an AppBarLayout and a
         // RelativeLayout there.
-        AppBarLayout appBarLayout = (AppBarLayout) mappedViews[1];
-        RelativeLayout contentLayout = (RelativeLayout) mappedViews[4];
+        AppBarLayout appBarLayout = viewAt(mappedViews, 1, AppBarLayout.class);
+        RelativeLayout contentLayout = viewAt(mappedViews, 4, RelativeLayout.class);
         this.mDirtyFlags = -1L;
         this.container.setTag(null);
         setRootTag(view);
@@ -90,7 +91,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id without storing the value.
+        // Accepts every id without storing the value; the id is logged so a stray call can be traced.
+        Log.w(TAG, "setVariable ignored for variable id " + variableId + ": binding declares no variables");
         return true;
     }
+
+    private static final String TAG = "MainBottomBarBinding";
+
+    /**
+     * Casts slot {@code slot} of the mapped views to {@code type}. A null slot stays null, as a plain
+     * cast would; a view of another class raises a ClassCastException that names the slot, its view
+     * id and both classes.
+     */
+    private static <T> T viewAt(Object[] mappedViews, int slot, Class<T> type) {
+        Object view = mappedViews[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String id = index >= 0 ? "0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) : "root";
+        String message = "Bottom bar slot " + slot + " (view id " + id + ") expected " + type.getName()
+                + " but found " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
